Five helpers in this activity (throwWrappedFailure, rethrowAsRuntime, wrapFailureException, failWithCause and bubbleFailure) all fail the same way. Each wraps the checked Exception("Failed") in a RuntimeException built from the cause alone. The outer exception's message is therefore just the cause's text, with nothing that says which helper threw it.

When one of these surfaces in a log or crash report, the top line should name the failing method and carry the original detail. The cause must stay attached with its message unchanged, and each method must still always throw a RuntimeException.

Each failing helper follows the same pattern. It throws new Exception("Failed") inside a try, catches it as Exception e, and rethrows with throw new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString(). For every one of the five methods, the outer message is therefore "java.lang.Exception: Failed". That text repeats the class name of the cause and says nothing about where the failure came from.

Five methods produce byte-identical messages. Someone reading only the first line of a report cannot tell bubbleFailure from failWithCause. The stack trace does show the method in its frames, but the message is what gets logged, compared and grepped, and it carries no more than the cause already does. That is the real weakness here: the wrapping keeps the cause but adds no information of its own.

I want the outer message to name the method and repeat the cause's own message. The cause stays as the constructor's second argument, so getCause() still returns the original Exception, whose message is still "Failed". The comment on failWithCause promises exactly that, and the new lines keep it true.

I could write the message literal inline in each catch block, for example "Failure in bubbleFailure: " plus e.getMessage(), five times over. That duplicates the formatting and invites drift if one copy changes. I prefer a small private static method, describeFailure, that takes the method name and the caught Exception and returns the string. Each catch block then reads throw new RuntimeException(describeFailure("bubbleFailure", e), e).

An obvious alternative is a helper that returns the RuntimeException itself, so the catch blocks become throw wrap(...). I am avoiding it because the exception's stack trace is filled in where it is constructed. The top frame would be the helper instead of the method that actually failed. Building only the message in the helper keeps construction in each catch block, so the first frame still points at throwWrappedFailure or whichever method threw.

The helper handles one edge case even though today's causes all carry "Failed". If a cause ever has a null message, plain concatenation would produce a message ending in "null". In that case the helper falls back to the cause's class name, which still says what went wrong. The helper is private and static and touches no fields, consistent with the rest of the class, where members are independent.

Concrete values for the current code: calling throwWrappedFailure throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause().getMessage() is "Failed". With the new lines, getMessage() is "Failure in throwWrappedFailure: Failed" and getCause().getMessage() is still "Failed". For bubbleFailure the outer message becomes "Failure in bubbleFailure: Failed", so the five methods are now distinguishable by message alone. The exception type does not change, and every method still ends by throwing. Only the outer message text differs from today, and that is the change being asked for.

Two comments need attention. The class header says the instance methods "always end in a RuntimeException wrapping a checked Exception" and that "None of them calls another". The first still holds, but I will extend it to say the message names the failing method. The second stops being strictly true once five methods share describeFailure, so I will reword it to note that shared builder. The ordering claim remains correct, since the builder has no state. The doc comment on throwWrappedFailure gains a sentence about the message, and the one on failWithCause mentions the method name alongside the preserved cause message.

Nothing else in the class moves. The greeting printers, the clock comparisons, the Date factories, the empty loops and onCreate are untouched. The program elsewhere refers to this activity by its class literal in a screens test. No public or package-visible name is renamed, and the only new member is private, so that reference compiles and behaves as before. The failing helpers keep their names and package-private visibility.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its message equals "Failure in " followed by the method name and ": Failed", and getCause() is an Exception with message "Failed". Because describeFailure is private, its null-message fallback can be checked indirectly at best. A reflective call with new Exception() should yield a message ending in "java.lang.Exception". It is also worth asserting that the first stack frame of the thrown exception is the failing method, not the helper, since preserving that is the reason the helper returns a String.

@@ -3,8 +3,9 @@
  * members are independent helpers with no shared fields. Static methods print a fixed greeting.
  * Instance methods check clock order by comparing one saved System.currentTimeMillis reading with
  * fresh reads and printing a message, always end in a RuntimeException wrapping a checked
- * Exception, return a new Date, or run ten empty loop passes. None of them calls another, so they
- * can run in any order.
+ * Exception whose message names the failing method, return a new Date, or run ten empty loop
+ * passes. Apart from the failing methods sharing one stateless message builder, none of them
+ * calls another, so they can run in any order.
  */
 package com.seldelix.new_camera_16.ui.eldzud3;
 
@@ -70,13 +71,15 @@
 
     /**
      * Converts the checked Exception into an unchecked one so no throws declaration is needed. The
-     * method always throws, and the original Exception stays reachable through getCause().
+     * method always throws, and the original Exception stays reachable through getCause(). The
+     * RuntimeException message names this method and repeats the cause's message, so a log line
+     * shows which helper failed without unwrapping the cause.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
     }
 
@@ -84,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowAsRuntime", e), e);
         }
     }
 
@@ -92,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("wrapFailureException", e), e);
         }
     }
 
@@ -109,14 +112,14 @@
     }
 
     /**
-     * Wraps rather than swallows the failure: the caller gets a RuntimeException, and its cause
-     * still has the message "Failed".
+     * Wraps rather than swallows the failure: the caller gets a RuntimeException whose message
+     * names failWithCause, and its cause still has the message "Failed".
      */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithCause", e), e);
         }
     }
 
@@ -183,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("bubbleFailure", e), e);
         }
     }
 
@@ -213,4 +216,18 @@
 
         }
     }
+
+    /**
+     * Builds the message for a wrapped failure from the name of the method that failed and the
+     * cause's own message. A cause without a message is described by its class name instead, so
+     * the text never ends in "null". Only the message is built here; each caller constructs the
+     * RuntimeException itself so its stack trace starts at the failing method.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Failure in " + method + ": " + detail;
+    }
 }
